Chat messages and similar lists need a short time label that stays unambiguous. Today a timestamp in milliseconds can only be formatted with one fixed pattern, so a label like "12-31 22:15" hides which year it belongs to. We want a single call that gives just the clock time for today, adds month and day within this year, and adds the year otherwise. Existing results must not change.

`formatTime` applies whatever pattern it is given and knows nothing about how the timestamp relates to now. A screen that wants a short label therefore has to make that decision itself. The chat adapter does so by comparing "yyyy-MM-dd" strings and then choosing "HH:mm" or "MM-dd HH:mm", and neither pattern carries a year. The rule for when a year is needed does exist, but it sits inside `splitDateTime`, which takes a text timestamp and returns two separate parts, so code holding milliseconds gets no use from it.

I want one method here that takes milliseconds and picks the pattern. The year rule should have one home, so I move it into a private `datePattern` that returns "MM-dd" or "yyyy-MM-dd", and let both `splitDateTime` and the new `formatCompactTime` use it. Copying the calendar comparison would be quicker, but then the two labels could drift apart. Changing `formatTime` itself is out of the question, because its callers pass explicit patterns and expect exactly those.

Suppose now is 2024-03-10 15:00 local time. A message from 2023-12-31 22:15 formatted with "MM-dd HH:mm" gives "12-31 22:15", which reads as if it could be any year; `formatCompactTime` gives "2023-12-31 22:15". A message from 09:05 the same morning gives "09:05", and one from 2024-03-09 23:50 gives "03-09 23:50", although it is less than 24 hours old, because the test is the calendar day and not an elapsed span. The day comparison uses the full "yyyy-MM-dd" text, so the same month and day in an earlier year does not pass for today.

For `splitDateTime` the outcome has to be identical. The date part still uses the same two patterns, the same default locale and the same comparison of `Calendar.YEAR` values. A fresh `Calendar.getInstance()` already holds the current time, so setting it to `System.currentTimeMillis()` again is unnecessary. The clock part keeps its own formatter, and the parse still happens first inside the `try`, so a failure leaves both parts null as before. One limit I accept: a timestamp of 0 is treated as a genuine moment, so in UTC it reads "1970-01-01 00:00". That at least looks wrong, where "01-01 00:00" would look plausible.

The day check and the year check each read the clock, so a call straddling midnight could see two different days. The label would still be correct for one side of midnight or the other, and passing a shared "now" around seems excessive for display text. Tests should build their inputs relative to the current time and pin the three forms: earlier today, another day this year, and the same month and day last year. They should also check that `splitDateTime` still returns "MM-dd" for this year and "yyyy-MM-dd" for another. The chat adapter can adopt the new method separately.

@@ -42,6 +42,26 @@
 
     public static String formatTime(long timeMillis, String format) {
         return new SimpleDateFormat(format, Locale.getDefault()).format(timeMillis);
+    }
+
+    /**
+     * Shortest unambiguous label for a timestamp: "HH:mm" on the current calendar day,
+     * "MM-dd HH:mm" on another day of the current year, and "yyyy-MM-dd HH:mm" in any other year.
+     */
+    public static String formatCompactTime(long timeMillis) {
+        if (formatCurrentTime("yyyy-MM-dd").equals(formatTime(timeMillis, "yyyy-MM-dd"))) {
+            return formatTime(timeMillis, "HH:mm");
+        }
+        return formatTime(timeMillis, datePattern(timeMillis) + " HH:mm");
+    }
+
+    // A time in the same calendar year as now uses "MM-dd"; any other year uses "yyyy-MM-dd".
+    private static String datePattern(long timeMillis) {
+        Calendar curCalendar = Calendar.getInstance();
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTimeInMillis(timeMillis);
+        boolean sameYear = curCalendar.get(Calendar.YEAR) == timeCalendar.get(Calendar.YEAR);
+        return sameYear ? "MM-dd" : "yyyy-MM-dd";
     }
 
     /**
@@ -97,22 +117,10 @@
         // Index 0 holds the date and index 1 the HH:mm time; both stay null if parsing fails.
         String[] result = new String[2];
         SimpleDateFormat oldDfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat yearDfs = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        SimpleDateFormat dayDfs = new SimpleDateFormat("MM-dd", Locale.getDefault());
         SimpleDateFormat temDfs = new SimpleDateFormat("HH:mm", Locale.getDefault());
         try {
             long timeMillis = oldDfs.parse(time).getTime();
-            Calendar curCalendar = Calendar.getInstance();
-            Calendar giftCalendar = Calendar.getInstance();
-            curCalendar.setTimeInMillis(System.currentTimeMillis());
-            giftCalendar.setTimeInMillis(timeMillis);
-            // A time in the same calendar year as now shows as "MM-dd"; any other year shows as
-            // "yyyy-MM-dd".
-            if (curCalendar.get(Calendar.YEAR) == giftCalendar.get(Calendar.YEAR)) {
-                result[0] = dayDfs.format(timeMillis);
-            } else {
-                result[0] = yearDfs.format(timeMillis);
-            }
+            result[0] = formatTime(timeMillis, datePattern(timeMillis));
             result[1] = temDfs.format(timeMillis);
         } catch (ParseException e) {
             e.printStackTrace();
